The attendance timeout screen accepts negative counts. Pressing back with "-5" in the field stores -5, although zero and anything above 10 are already refused. Once such a value is stored, the screen shows it on the next visit and also falls back to it when a later entry is rejected, so the bad count keeps coming back. Only counts from 1 to 10 should ever be saved from this screen. If the stored count is outside that range, the screen should start from the default of 3 and use that as its fallback. Valid entries must save as they do today.

The range check before saving reads `num > 10 || num == 0`. That refuses zero and anything above ten, and lets every negative number through to the branch that writes it. The comment above it describes the same two cases and is silent on negatives, so the gap looks like an oversight rather than a choice. A negative timeout count has no sensible meaning, and whatever reads `attendance_timeout_num` later probably expects a small positive number.

Take a stored count of 3 and the entry "-5". Today `num` is -5, which is neither above 10 nor equal to 0, so -5 goes into the preferences. With a proper lower bound, -5 is rejected, `num` becomes `preMaxNum`, and 3 is written. The entry "5" saves 5 both before and after, and "12" saves 3 both before and after, so the comment's existing examples still hold.

Fixing the comparison alone is not enough. `preMaxNum` comes straight from `getInt` with no check, and it is both the text the field starts with and the value every rejected entry falls back to. If an earlier visit left -5 in the preferences, the next visit shows -5, and typing "12" is refused only for -5 to be written again. A stricter check at save time would even reject the -5 on display and then replace it with the same -5. The fallback therefore has to be trustworthy before the save check can rely on it.

So I validate in two places with one rule. After loading, a `preMaxNum` outside the range becomes the default of 3, before it is logged and put into the field. At save time the same rule decides whether the entry is used. With -5 stored, the field now opens at 3, "12" saves 3, and simply pressing back saves 3 too, which quietly repairs the preference. I don't write anything while loading: the screen's contract is that saving happens on the back key, and the corrected value gets there through the normal path.

I considered clamping instead, turning -5 into 1 and 12 into 10. That would change what "12" does today, and the comment explicitly promises the fallback. Restricting what can be typed isn't sufficient either, because the header notes that text can also arrive from an external input activity. The check belongs where the number is about to be saved, whichever way it got into the field.

The rule goes into a small private method, `isValidTimeoutNum`, with named bounds of 1 and 10 and a named default of 3. Two handwritten comparisons could drift apart, and the present gap is exactly that sort of slip. Both branches of the old check end in the same `putInt` and `commit`, so once the fallback is applied a single save covers both. The key and the type stay as they are, and in-range stored values are read and shown as before. The attendance settings screen refers to this activity by its class, and that needs no change.

Some comments have to follow. The header says the field starts with the stored value, and the note on `preMaxNum` says an invalid entry leaves the stored count unchanged. Neither holds when the stored count is itself out of range, so both need to mention the default. The range comment should describe the lower bound too.

Tests should pin the edges. With 3 stored, "1" and "10" save as typed, while "0", "-1" and "11" all leave 3. With 7 stored, "-5" should leave 7, which proves the fallback is the loaded count rather than always the default. With -5 or 20 stored, the field should open showing 3, and both an untouched back press and a rejected entry should store 3. A valid entry such as "5" over a bad stored count should simply save 5.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the attendance timeout count and saves it when the back key is pressed. The
- * field starts with the stored value, preMaxNum, which is also the fallback for any input that
- * cannot be used. Text can also arrive from an external input activity started under request code
- * 170.
+ * field starts with the stored value, or with the default if the stored value is out of range. This
+ * starting value, preMaxNum, is also the fallback for any input that cannot be used. Text can also
+ * arrive from an external input activity started under request code 170.
  */
 package com.ralrebex.sipua.t190.ui;
 
@@ -23,11 +23,16 @@
  */
 public class LiteAttendanceTimeoutSettingActivity extends
 		BasicInjectKeyEventActivity {
+	private static final int DEFAULT_TIMEOUT_NUM = 3;
+	/** Smallest and largest count that may be saved, both inclusive. */
+	private static final int MIN_TIMEOUT_NUM = 1;
+	private static final int MAX_TIMEOUT_NUM = 10;
+
 	private EditText attendance_timeout_set_num_edt;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Loaded in onActivityCreate and reused as the fallback, so an invalid entry leaves the stored
-	 * count unchanged.
+	 * Loaded in onActivityCreate and reused as the fallback, so an invalid entry leaves a valid
+	 * stored count unchanged. If the stored count is out of range, this holds the default instead.
 	 */
 	int preMaxNum;
 
@@ -38,7 +43,12 @@
 		attendance_timeout_set_num_edt = (EditText) findViewById(R.id.attendance_timeout_set_num_edt);
 		sharedPreferences = getSharedPreferences("com.ralrebex.sipua_preferences",
 				MODE_PRIVATE);
-		preMaxNum = sharedPreferences.getInt("attendance_timeout_num", 3);
+		preMaxNum = sharedPreferences.getInt("attendance_timeout_num",
+				DEFAULT_TIMEOUT_NUM);
+		// An unusable stored count must not be shown or serve as the fallback.
+		if (!isValidTimeoutNum(preMaxNum)) {
+			preMaxNum = DEFAULT_TIMEOUT_NUM;
+		}
 		Log.e("devlog", "preMaxNum==" + preMaxNum);
 		attendance_timeout_set_num_edt.setText("" + preMaxNum);
 	}
@@ -60,19 +70,24 @@
 			} else {
 				num = preMaxNum;
 			}
-			// Range check: 0 and anything above 10 fall back to preMaxNum. For example, with
-			// preMaxNum 3, "12" saves 3 and "5" saves 5, while "abc" or an empty field also save
-			// 3.
-			if (num > 10 || num == 0) {
+			// Range check: anything below 1 or above 10 falls back to preMaxNum. For example, with
+			// preMaxNum 3, "12" and "-5" save 3 and "5" saves 5, while "abc" or an empty field
+			// also save 3.
+			if (!isValidTimeoutNum(num)) {
 				num = preMaxNum;
-				sharedPreferences.edit().putInt("attendance_timeout_num", num)
-						.commit();
-			} else {
-				sharedPreferences.edit().putInt("attendance_timeout_num", num)
-						.commit();
 			}
+			sharedPreferences.edit().putInt("attendance_timeout_num", num)
+					.commit();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Applies to both the stored count and the entered one, so that neither can bring an out of
+	 * range value back into the preferences.
+	 */
+	private boolean isValidTimeoutNum(int num) {
+		return num >= MIN_TIMEOUT_NUM && num <= MAX_TIMEOUT_NUM;
 	}
 
 	@Override
